Dialogs built on this base class ignore everything their view model asks of the UI. Progress, toast, finish and back-press events are observed and then dropped, so a dialog that saves something gives the user no feedback and never closes itself.

Make these events work by default: show and hide progress, display messages, close the dialog on finish, and treat back press as a cancel when the dialog is cancelable. Progress must not outlive the dialog. Subclasses need to be able to change each reaction, receive navigation requests, and opt out when another screen already handles the same view model.

The gap is in initUIEvent. It subscribes to eight events of viewModel.uiEvent, and seven of the observers are empty lambdas. The eighth, for getStartUriEvent, reads a uri and a bundle from the map into local variables and then does nothing with them. The comment above the function says as much: the events are observed but not handled here. A view model that reports progress or a failure therefore talks to nobody when its owner is one of these dialogs.

This matters because a dialog often owns its view model alone. EditNewRoleDialog, for instance, obtains its view model from ViewModelProvider(this), so the instance is scoped to that dialog and the host activity does not share it. If the dialog does not react to the events, no other screen will.

The events do not need one shared answer, so I want one open function per event, each with a sensible default. The class already works this way: initViewObservable, onCreateViewBinding and setupWindow are open functions with a trivial body that a subclass overrides when it needs to. A single handler taking an event type would force every subclass to branch, and it would need a new type to describe the events. Separate functions let a dialog restyle its error messages without touching progress or closing.

For progress the class already has the tool. showProgressDialog(title) takes a nullable title, so onProgressEvent can pass the message straight through, and onHideProgressEvent can call hideProgressDialog. Take a view model that posts "Saving". Under the present lines the observer receives the string and its empty body returns, so nothing appears. Under the new lines the observer sets progressShownByEvent to true and calls onProgressEvent("Saving"), which calls showProgressDialog("Saving").

Progress brings a problem that empty observers never had. The observers are tied to viewLifecycleOwner, so they disappear with the dialog's view. If the user dismisses the dialog while a request is running, the later hide event finds no observer here, and the indicator would stay on the activity underneath. I therefore remember in progressShownByEvent that an event opened the indicator, and onDestroyView hides it if the flag is still set. The flag is written only by the two event observers and by onDestroyView, which clears it. A subclass that calls showProgressDialog itself, perhaps meaning it to outlast the dialog, keeps the behaviour it has now.

The cleanup belongs in onDestroyView rather than in onDismiss, because the observers end with the view, and the view can also go away on a configuration change without a dismissal. I run it before super.onDestroyView, and I go through onHideProgressEvent rather than hideProgressDialog directly. That way, a subclass that replaces the indicator with its own also gets its own hide call.

For messages I use the platform Toast, since nothing in these lines points to a shared toast helper. Ordinary and success messages use LENGTH_SHORT, while errors use LENGTH_LONG because they usually take longer to read. A null or empty message is skipped, because an empty toast tells the user nothing. If the project has a styled toast, the three message functions are the natural place to plug it in.

I convert the observed messages with toString before handing them on. The handlers can then take a plain String?, and the observers do not depend on the exact declared type of each event. The values are probably strings already, in which case the conversion changes nothing. If one of the message events carried a resource id instead, the toast would show a number, so the declarations in the event class still have to be checked.

A finish event in a dialog should close the dialog, not the activity that hosts it. onFinishEvent calls dismissAllowingStateLoss, because a finish request often follows a background result and an exception about saved state would be a poor response to it. A back-press event is a weaker request. It should do what the back key does, so onBackPressEvent cancels the dialog only when isCancelable is true. Calling cancel rather than dismissing directly means that a subclass overriding onCancel still hears about it.

The navigation event is the one I do not want to answer by guessing. The map holds a string under "URI" and a Bundle under "BUNDLE", but nothing here says whether that string is a web address or an internal route, and launching an intent for it could be wrong. With a map whose "URI" is "customer/detail" and whose "BUNDLE" is absent, the present lines fill two locals and discard them. The new lines call onStartUriEvent("customer/detail", null), whose default body is empty, so a subclass that knows the routing can act. If the uri is null the function is not called, and a null map still fails on the same non-null assertion as today.

Handling events by default has one real risk, namely a dialog that shares its view model with the host screen. Both could then show the same toast, and if the events are delivered to a single observer, either one could take them from the other. I add ownsUIEvents, which returns true by default, and onCreateView calls initUIEvent only when it does. A dialog that returns false registers no observers at all and leaves the events to the other screen. The dialogs that use BookkeepingViewModel are the first ones to check for this, since their initVM may fetch a shared instance.

The order in onCreateView is already suitable. viewModel is assigned before the subscription, and LiveData delivers to an observer only once its owner has started. That is after onCreateView has returned, so a handler in a subclass can rely on initView having run, even though initUIEvent is called before the binding exists. I state this in the comment on initUIEvent, because the position of the call suggests otherwise.

One more assumption needs checking. If the events were plain LiveData that keep their last value, a shared view model could replay an old finish event and close a freshly opened dialog. The accessor names suggest one-shot events, so this is probably not the case, but it should be confirmed in the event class. A dialog that overrides onCreateView without calling super is unaffected, because the subscription happens only inside the base implementation.

A test should host a small dialog with its own view model. It should pin down that a progress event followed by dismissal leaves no indicator, that a hide event clears the flag so that onDestroyView does not hide a second time, and that a finish event dismisses the dialog. It should also check that a back-press event closes a cancelable dialog and leaves a non-cancelable one open. A last case should return false from ownsUIEvents and assert that none of the handlers is called.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that pairs a view model with a view binding. onCreateView creates the view
- * model, binds it to this fragment's lifecycle and subscribes to its UI events. It then takes a
+ * model, binds it to this fragment's lifecycle and, unless ownsUIEvents says otherwise, passes its
+ * UI events to the open on...Event functions, which subclasses may override. It then takes a
  * binding from onCreateViewBinding, falling back to reflectively calling the binding class's
  * static inflate, and hands it to initView. onStart lets subclasses adjust the dialog window, and
  * the two show paths control how the fragment joins a FragmentManager.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -30,6 +32,9 @@
 
     var binding: VB? = null
 
+    // True while a progress indicator opened by a UI event is still waiting for its hide event.
+    private var progressShownByEvent = false
+
     abstract fun initVM(): VM
 
     abstract fun initView(binding: VB)
@@ -46,6 +51,49 @@
     }
 
     open fun setupWindow(dialog: Dialog) {}
+
+    /**
+     * Whether this dialog reacts to the UI events of its view model. Return false when the view
+     * model is shared with a screen that already handles them.
+     */
+    open fun ownsUIEvents(): Boolean {
+        return true
+    }
+
+    open fun onToastEvent(message: String?) {
+        showEventToast(message, Toast.LENGTH_SHORT)
+    }
+
+    open fun onSuccessToastEvent(message: String?) {
+        showEventToast(message, Toast.LENGTH_SHORT)
+    }
+
+    open fun onErrorToastEvent(message: String?) {
+        showEventToast(message, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Called when the view model asks to open [uri]. Does nothing by default, because only the
+     * subclass knows how the uri is routed.
+     */
+    open fun onStartUriEvent(uri: String, bundle: Bundle?) {
+    }
+
+    /**
+     * Closes this dialog only. The host activity is left alone.
+     */
+    open fun onFinishEvent() {
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Acts like the back key: a dialog that is not cancelable stays open.
+     */
+    open fun onBackPressEvent() {
+        if (isCancelable) {
+            dialog?.cancel()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +104,9 @@
         viewModel = initVM()
         lifecycle.addObserver(viewModel)
         viewModel.injectLifecycle(this)
-        initUIEvent()
+        if (ownsUIEvents()) {
+            initUIEvent()
+        }
         initViewObservable()
         binding = onCreateViewBinding()
         // Reflection is only the fallback. If both sources give null, initView is skipped and no
@@ -75,6 +125,16 @@
         dialog?.let { dialog ->
             setupWindow(dialog)
         }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a later hide event would not arrive here and the
+        // indicator would stay on the activity.
+        if (progressShownByEvent) {
+            progressShownByEvent = false
+            onHideProgressEvent()
+        }
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -125,6 +185,17 @@
         transaction.commitAllowingStateLoss()
     }
 
+    open fun onProgressEvent(message: String?) {
+        showProgressDialog(message)
+    }
+
+    /**
+     * Also called from onDestroyView when progress shown by an event is still open.
+     */
+    open fun onHideProgressEvent() {
+        hideProgressDialog()
+    }
+
     fun showProgressDialog(title: String?) {
         activity?.let {
             if (!it.isFinishing) {
@@ -151,20 +222,42 @@
         }
     }
 
-    // The UI events are observed but not handled here
+    private fun showEventToast(message: String?, duration: Int) {
+        val host = context ?: return
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(host, message, duration).show()
+        }
+    }
+
+    // Passes each UI event to its handler. Events are delivered only once the view has started, so
+    // initView has already run when a handler is called.
     private fun initUIEvent() {
-        viewModel.uiEvent.getProgressDialogMessage().observe(viewLifecycleOwner) { }
-        viewModel.uiEvent.getHideProgressEvent().observe(viewLifecycleOwner) { }
-        viewModel.uiEvent.getToastMessage().observe(viewLifecycleOwner) { }
-        viewModel.uiEvent.getSuccessToastMessage().observe(viewLifecycleOwner) { }
-
-        viewModel.uiEvent.getErrorToastMessage().observe(viewLifecycleOwner) { }
+        viewModel.uiEvent.getProgressDialogMessage().observe(viewLifecycleOwner) { message ->
+            progressShownByEvent = true
+            onProgressEvent(message?.toString())
+        }
+        viewModel.uiEvent.getHideProgressEvent().observe(viewLifecycleOwner) {
+            progressShownByEvent = false
+            onHideProgressEvent()
+        }
+        viewModel.uiEvent.getToastMessage().observe(viewLifecycleOwner) { message ->
+            onToastEvent(message?.toString())
+        }
+        viewModel.uiEvent.getSuccessToastMessage().observe(viewLifecycleOwner) { message ->
+            onSuccessToastEvent(message?.toString())
+        }
+        viewModel.uiEvent.getErrorToastMessage().observe(viewLifecycleOwner) { message ->
+            onErrorToastEvent(message?.toString())
+        }
         viewModel.uiEvent.getStartUriEvent().observe(viewLifecycleOwner) { map ->
             val uri = map!!["URI"] as String?
             val bundle = map["BUNDLE"] as Bundle?
-        }
-        viewModel.uiEvent.getFinishEvent().observe(viewLifecycleOwner) { }
-        viewModel.uiEvent.getBackPressEvent().observe(viewLifecycleOwner) { }
+            if (uri != null) {
+                onStartUriEvent(uri, bundle)
+            }
+        }
+        viewModel.uiEvent.getFinishEvent().observe(viewLifecycleOwner) { onFinishEvent() }
+        viewModel.uiEvent.getBackPressEvent().observe(viewLifecycleOwner) { onBackPressEvent() }
     }
 
     fun getBind(): VB? {
